When saving a flight plan fails partway, for example because storage is full, the version saved earlier is lost: the plan file is emptied before the new content is written. A new plan that fails to save can also leave its folder behind with an unusable file in it.

A failed save should leave storage as it was before: the earlier plan still readable, and no leftovers from the attempt. The commit should return true only once the new version is completely written, closed without error and in place. The file's location, name and JSON content must not change.

The weakness is in how commit opens its output. It calls FileWriter(filename) on the final path, and that constructor truncates an existing file to zero length immediately. Only afterwards does the code render mJsonData with toString(2) and write the text. From the moment the file is opened until the write finishes, the plan that was there before is gone and the new one is not yet complete. Any failure in that interval destroys data that had nothing wrong with it.

The failure handling makes this easy to miss. Both catch branches print the stack trace and return false, so the caller learns that the save did not work. What the caller does not learn is that the previous version is damaged as well. A JSONException shows this most clearly. The text is rendered after the file has been opened, so a document that cannot be rendered costs the user the old plan without a single character being written.

Take a plan with the uuid "a1" whose JSON file already exists, and suppose storage fills up during the write. Under the present lines, FileWriter empties the file, the write or flush throws an IOException, and commit returns false with an empty or cut-off file on disk. Under the new lines, the IOException occurs while a separate file ending in ".tmp" is being written. Commit deletes that file and returns false, and the plan file of "a1" still holds its earlier text.

The solution I choose is to write the whole document to a temporary file beside the target and then rename it over the target. On Android, renameTo follows the POSIX rename, which replaces an existing file in one step on the same filesystem. Placing the temporary file beside the target, by appending a suffix to the same path, keeps both in the same directory. A reader therefore finds either the old plan or the new one, and never a half-written file.

I considered the smaller change of moving toString(2) above the FileWriter call. That would cover the JSONException case, but a full disk or a process killed during the write would still ruin the old plan. Another option is to copy the old file to a backup and restore it on error. That needs a second write at the moment when storage is already failing, and a killed process would never reach the restore step. Writing first and renaming last has neither problem.

The write moves into its own function, writeJsonTo, which takes a File and returns whether the document is completely written. It renders the text first, so a rendering error does not even create the temporary file. It then writes through an OutputStreamWriter on a FileOutputStream. An OutputStreamWriter without an explicit charset uses the platform default, exactly as FileWriter does, so the bytes of a saved plan remain the same. The indentation of two spaces per level also stays.

I use the FileOutputStream directly because I want to call sync on its file descriptor before the rename. Without that call, the filesystem may record the rename before the data blocks, and a power loss could leave a correctly named but empty plan. The cost is that commit may take somewhat longer. It already does blocking file access, so this adds no new kind of work for its caller, but whether it runs on the main thread still has to be checked.

One result changes at the edge. At present, an error while closing the writer is printed and commit still returns true. With use around the stream, an exception from close reaches the IOException branch, so the save counts as failed and the old plan is kept. I consider this right, because a file that did not close cleanly should not replace a good one. In practice it should be very rare, since the data has been synced by then.

The folder needs attention too. For a non-null mUuid, commit creates the plan folder when it is missing and ignores the result of mkdir. Take a first save under the uuid "b2" that fails during the write: today the folder stays behind with a broken file inside. Removing only the temporary file would leave an empty folder instead, which code listing the plans probably does not expect. I therefore remember the folder in createdDir, but only when this very call to mkdir returned true.

On failure, the temporary file is deleted first and createdDir second. The order matters because File.delete removes a directory only when it is empty. For the same reason the cleanup is safe if something else has placed a file in the folder in the meantime: the delete simply returns false. A folder that existed before the commit never gets into createdDir, so the existing plan "a1" cannot lose its folder. If the parent is missing, mkdir fails, opening the temporary file fails as well, and commit returns false, as it effectively does now.

A process killed during the write can leave a ".tmp" file behind. That is harmless, because the next commit for the same plan opens the same name and truncates it, then either renames or deletes it. The name is fixed instead of random so that such leftovers cannot pile up. The constructor is untouched, so SavedPlanEditorFactory, which returns JsonEditor(uuid), gets the new behaviour without any change. The branch that logs "Nothing to save" still writes no file.

Tests should pin down four things. A successful commit over an existing plan replaces its content and leaves no ".tmp" file. A failed write, which can be provoked by creating a directory at the temporary path with a file in it, returns false and leaves the old text intact. A failed first save leaves no plan folder. Finally, a rename that fails, for instance because a non-empty directory occupies the target path, returns false and removes the temporary file. These tests should run on Android or Linux, since renaming over an existing file depends on the platform.

@@ -1,5 +1,7 @@
 /*
  * Builds a saved flight plan as one in-memory JSON document and writes it to a file on commit.
+ * The document goes to a temporary file first and replaces the saved one only when it is complete,
+ * so a failed commit leaves the plan saved earlier as it was.
  * General and map info are written into the top-level object. POIs, waypoints and takeoff actions
  * go into arrays under a "plan" object, which is created on first use. mWayPointJson holds the
  * last waypoint saved, so the order of calls decides whether saveActions attaches to that waypoint
@@ -16,8 +18,9 @@
 import com.renrinix.freeflight.flightplan.model.plan.SavedPlanMapInfo
 import com.renrinix.freeflight.map.model.FlightPlanPoi
 import java.io.File
-import java.io.FileWriter
+import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStreamWriter
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -26,6 +29,11 @@
  * A null mUuid makes commit write to the shared cached file path instead of a per-plan folder.
  */
 class JsonEditor(private val mUuid: String?) : ISavedPlanEditor {
+    private companion object {
+        /** Appended to the plan file path to name the file that commit writes before renaming it. */
+        const val TEMP_FILE_SUFFIX = ".tmp"
+    }
+
     private val mJsonData = JSONObject()
     /**
      * Stays null until the first saveWayPoint, then always points at the most recently added
@@ -106,41 +114,29 @@
         // If nothing was saved, no file is written and the method still returns true.
         if (mJsonData.length() > 0) {
             val filename: String?
+            // Set only when this commit creates the plan folder, so that a failure can remove it.
+            var createdDir: File? = null
             if (mUuid == null) {
                 filename = SavedPlanParser.CACHED_JSON_FILE_PATH
             } else {
                 val dir = File(SavedPlanParser.SAVEPLAN_LIST_FOLDER + File.separator + mUuid)
-                // mkdir creates only the uuid folder itself, not any missing parent, and its
-                // result is not checked.
-                if (!dir.isDirectory) {
-                    dir.mkdir()
+                // mkdir creates only the uuid folder itself, not any missing parent. If the folder
+                // is still missing afterwards, writing the file below fails.
+                if (!dir.isDirectory && dir.mkdir()) {
+                    createdDir = dir
                 }
                 filename = SavedPlanParser.getSavedPlanJsonFilePath(mUuid)
             }
 
-            var fw: FileWriter? = null
-            try {
-                fw = FileWriter(filename)
-                // toString(2) writes the JSON indented by two spaces per level.
-                fw.write(mJsonData.toString(2))
-                fw.flush()
-            } catch (e: JSONException) {
-                e.printStackTrace()
+            val tempFile = File(filename + TEMP_FILE_SUFFIX)
+            // renameTo replaces an existing plan file in one step, so the path always holds either
+            // the old plan or the complete new one.
+            if (!writeJsonTo(tempFile) || !tempFile.renameTo(File(filename))) {
+                ULog.d(Logging.TAG_FP, "Saved plan not updated: " + filename)
+                tempFile.delete()
+                // delete removes a folder only if it is empty.
+                createdDir?.delete()
                 return false
-            } catch (e: IOException) {
-                e.printStackTrace()
-                return false
-            } finally {
-                // The writer is closed whether or not writing failed; an error on close is printed
-                // but does not change the returned value.
-                if (fw != null) {
-                    try {
-                        fw.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-
-                }
             }
         } else {
             ULog.d(Logging.TAG_FP, "Nothing to save")
@@ -191,4 +187,32 @@
         return jsonArray
     }
 
+    /**
+     * Write the whole JSON document to a file and force it to storage.
+     *
+     * @param file the file to create or overwrite
+     * @return true if the document is completely written, false otherwise
+     */
+    private fun writeJsonTo(file: File): Boolean {
+        try {
+            // toString(2) writes the JSON indented by two spaces per level. It runs before the file
+            // is opened, so a JSON error creates no file.
+            val json = mJsonData.toString(2)
+            FileOutputStream(file).use { stream ->
+                val writer = OutputStreamWriter(stream)
+                writer.write(json)
+                writer.flush()
+                // Without this, a power loss after the rename could leave an empty plan file.
+                stream.fd.sync()
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return false
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
+        }
+        return true
+    }
+
 }
